Related-phrase suggestions arrive very late. The worker only looks at the query every 6 seconds, so a suggestion can appear up to about 7 seconds after the user stops typing, even though only one second of quiet is meant to be required. Stopping the worker also waits out the current sleep, and a search that is already running still posts its callback.

There is a second problem. If the user types while a search runs, the newer text is marked as already searched and is never looked up.

Suggestions should appear about one second after typing settles. Stopping should take effect immediately, and every settled query should be searched.

The worker thread has three jobs. It debounces the user's query, runs `search` on the words longer than three characters, and posts `callback` on `handler` when the results are not empty. Today the debounce is done by polling. Each pass of the `while (!stopped)` loop checks two things: that `query.trim()` differs from `lastQuery.trim()`, and that more than 1000 ms have passed since `lastQueryTime`. Then it always calls `sleep(6000)`. The existing comment already says that a search can start up to about 7 s after the last change. The one-second quiet period is the intended delay, and the six-second poll only stretches it.

Here is a concrete case. Suppose the user finishes typing "train station" at t = 0, and the loop's previous check fell at t = 0.5 s. At that check the elapsed time was 500 ms, which is not more than 1000. The next check comes at t = 6.5 s, and only then does the search run and the callback post. From the user's side the suggestion box stays empty for six and a half seconds.

Stopping behaves the same way. `setStopped(true)` only flips a field. If the thread is in the middle of `sleep(6000)`, it keeps sleeping. If it is in the middle of `search`, it finishes and still calls `handler.post(callback)`. The fragment stops this thread, probably when it goes away, so a late callback can land after the screen that wanted it is gone.

There is also a real loss of input. After the search the loop writes `lastQuery = query`, reading the field again rather than using the string it split. The UI thread can call `setQuery` while `search` iterates the phrase list. Say it changes "train" to "train station" during the search. `lastQuery` then becomes "train station" although only "train" was searched. The next check sees the two as equal and never searches the new text. A related issue: `query`, `lastQuery`, `lastQueryTime` and `stopped` are plain fields written on the UI thread and read in a polling loop on the worker. Nothing guarantees that the worker ever sees the new values.

I want the thread to sleep until something relevant happens, and then wait only as long as the quiet period still needs. I considered shrinking the sleep to something like 100 ms. That would cut the latency but keep a busy-ish poll. It would still leave the lost-query race and the late callback, and it would make the timing depend on two magic numbers. A monitor with wait and notify matches the job better. The setters that change what the loop decides on are `setQuery`, `setLastQuery` and `setStopped`. Each of them takes a private lock, updates its fields and calls `notifyAll`. The worker waits on the same lock.

The waiting is moved into a helper that returns the query to search, or null once the thread is stopped or interrupted. Under the lock it loops while not stopped. If the trimmed query equals the trimmed `lastQuery`, there is nothing to do, and it waits. Otherwise it computes `elapsed` from `lastQueryTime`. If `elapsed` is more than `QUIET_PERIOD` (1000, the same strict comparison as today), it returns that exact query string. If not, it waits `QUIET_PERIOD - elapsed + 1` ms, which is just long enough to cross the strict bound. A newer `setQuery` moves `lastQueryTime` forward and wakes the thread, so the remaining time is simply recomputed. `elapsed` is at most 1000 on that branch, so the wait is never zero. That matters because `wait(0)` would block with no timeout.

The search itself runs outside the lock. Otherwise every keystroke on the UI thread would block behind a scan of the whole phrase list. Because the helper hands back the string it decided on, the worker splits that string and afterwards records exactly that string as `lastQuery`. In the "train" example, `lastQuery` becomes "train" and `query` is still "train station". The next call to the helper sees the difference, measures the quiet period from the later `setQuery`, and searches the new text about a second after it settled. The write to `lastQuery` happens under the lock, so it cannot interleave with `setLastQuery`.

The fields stay public with the same names and types, because other code may read or assign them. I do mark `stopped`, `query`, `lastQuery` and `lastQueryTime` volatile. That is source compatible and makes direct field access from the UI thread visible to the worker. A direct assignment does not notify, though. To keep it working, every wait is capped at `IDLE_CHECK`, which is 6000 ms, the old poll interval. Code that sets `stopped = true` directly is therefore seen no later than it is today. The cap also protects against a clock that jumps backwards: a negative `elapsed` would otherwise produce a very long wait.

On stopping, `setStopped(true)` now notifies, so a waiting worker returns null at once and `run` exits. If the worker is inside `search`, it completes the scan, but it checks `stopped` before posting. A stopped thread therefore no longer delivers a callback for a search that finished after the stop. There is a window of a few instructions between that check and `handler.post`, and I accept it. Closing it fully would mean removing callbacks from the handler, and this class does not own the callback's lifetime. Calling `interrupt()` still ends the thread too, because `wait` throws `InterruptedException` and the helper sets `stopped`.

Errors keep their present rule: any exception ends the loop for good. The helper catches `InterruptedException` and any other exception and sets `stopped`. For example, a null `query` throws an NPE on `trim()`. The search section in `run` keeps its own catch that sets `stopped = true`, as the old loop did. `search` still catches its own exceptions and returns null, and a null or empty result still posts nothing while leaving `results` set to the latest search. The filter that keeps only words longer than three characters stays as it is. So "the bus" still searches with no words, produces an empty list, and posts no callback. It is also recorded as searched, so it is not retried.

The constructor calls `setQuery("")`, which now takes the lock. The lock is a final field with an initializer, so it exists before the constructor body runs. The notify at that point has no waiter and is harmless. The handler is still created in the constructor on the calling thread, as the existing comment requires. `setLocale` keeps not waking the thread. Today a locale change alone never triggers a search either, because the query comparison decides that.

The class comment describes polling, and the in-loop comments talk about a six-second check and a seven-second worst case. All of those become false, so I rewrite them to describe the wait-and-wake behaviour and the roughly one-second delay.

A test should drive the thread with a stub callback and a fixed phrase list. It should check that a query set once produces exactly one callback between 1 and about 1.1 seconds later. It should check that a second `setQuery` within the quiet period pushes the search back rather than running it twice. It should check that changing the query while a slow search runs leads to a second search for the newer text. It should check that `setStopped(true)` while idle ends the thread promptly, joining well under the old six seconds. Finally, it should check that stopping during a search prevents the callback from being posted.

@@ -13,19 +13,20 @@
 import java.util.TreeSet;
 
 /**
- * Polls the query in a loop. Once it has been unchanged for more than 1 s, it searches and posts
- * the callback on the handler.
+ * Waits for the query to change. Once a new query has been unchanged for more than 1 s, it
+ * searches and posts the callback on the handler. setQuery, setLastQuery and setStopped wake the
+ * thread, so a search starts about 1 s after the last change and stopping takes effect at once.
  */
 public class PhraseSearchThread extends Thread {
 	
-	public boolean stopped;
-	
-	public String query;
+	public volatile boolean stopped;
+	
+	public volatile String query;
 	public ArrayList phrases;
 	
-	public long lastQueryTime;
-	
-	public String lastQuery;
+	public volatile long lastQueryTime;
+	
+	public volatile String lastQuery;
 
 	public Activity activity;
 	
@@ -35,6 +36,18 @@
 	
 	public Runnable callback;
 	public Handler handler;
+	
+	/** A new query must stay unchanged for more than this many ms before it is searched. */
+	private static final long QUIET_PERIOD = 1000;
+	
+	/**
+	 * Longest single wait, in ms. The setters notify, but the public fields may also be written
+	 * directly, which does not wake the thread; this cap makes such writes seen anyway.
+	 */
+	private static final long IDLE_CHECK = 6000;
+	
+	/** Guards query, lastQuery, lastQueryTime and stopped for the wait and notify calls. */
+	private final Object lock = new Object();
 	
 	public PhraseSearchThread(Activity activity, ArrayList phrases, Runnable callback) {
 		
@@ -164,8 +177,15 @@
 	
 	public void setQuery(String query) {
 		
-		this.query = query;
-		this.lastQueryTime = System.currentTimeMillis();
+		synchronized (lock) {
+			
+			this.query = query;
+			this.lastQueryTime = System.currentTimeMillis();
+			
+			// Restart the quiet period in the waiting thread.
+			lock.notifyAll();
+			
+		}
 		
 	}
 	
@@ -177,13 +197,78 @@
 	
 	public void setStopped(boolean stopped) {
 		
-		this.stopped = stopped;
+		synchronized (lock) {
+			
+			this.stopped = stopped;
+			
+			// Wake the waiting thread so that a stop ends it without delay.
+			lock.notifyAll();
+			
+		}
 		
 	}
 	
 	public void setLastQuery(String lastQuery) {
 		
-		this.lastQuery = lastQuery;
+		synchronized (lock) {
+			
+			this.lastQuery = lastQuery;
+			
+			// The comparison with the query has changed, so let the thread look again.
+			lock.notifyAll();
+			
+		}
+		
+	}
+	
+	/**
+	 * Blocks until the query differs from the last searched one and has been unchanged for more
+	 * than QUIET_PERIOD ms, then returns that query. Returns null once the thread is stopped or
+	 * interrupted.
+	 */
+	private String awaitPendingQuery() {
+		
+		synchronized (lock) {
+			
+			try {
+				
+				while (!stopped) {
+					
+					//Avoid repeating the last search or comparing empty search input.
+					if (query.trim().equals(lastQuery.trim())) {
+						// Nothing new to search. The setters wake us; the cap covers direct
+						// writes to the public fields.
+						lock.wait(IDLE_CHECK);
+						continue;
+					}
+					
+					long elapsed = System.currentTimeMillis() - lastQueryTime;
+					
+					if (elapsed > QUIET_PERIOD) {
+						return query;
+					}
+					
+					// Wait just past the end of the quiet period. A newer setQuery moves
+					// lastQueryTime forward and wakes us, so the wait is recomputed. The wait is
+					// at least 1 ms here, never the endless wait(0).
+					lock.wait(Math.min(QUIET_PERIOD - elapsed + 1, IDLE_CHECK));
+					
+				}
+				
+			} catch (InterruptedException e) {
+				
+				stopped = true;
+				
+			} catch (Exception e) {
+				
+				// Any exception ends the loop for good.
+				stopped = true;
+				
+			}
+			
+			return null;
+			
+		}
 		
 	}
 	
@@ -191,48 +276,49 @@
 	public void run() {
 		super.run();
 		
-		while (!stopped) {
+		while (true) {
+			
+			// Sleeps until a changed query has settled, or returns null once stopped.
+			String pending = awaitPendingQuery();
+			
+			if (pending == null) {
+				break;
+			}
 			
 			try {
-			
-				//Continue comparing user search input but avoid repeating
-				//or comparing empty search input.
-				if (!query.trim().equals(lastQuery.trim())) {
-					
-					//Wait until the query has been unchanged for more than 1000 ms.
-					if ((System.currentTimeMillis() - lastQueryTime) > 1000) {
-					
-						ArrayList queryBits = new ArrayList(); //query words longer than 3 characters to compare
-				
-						//Filter out words with less than 4 characters
-						String[] split = query.split(" ");
-						// Words of 3 or fewer characters are dropped. "the bus" leaves no words,
-						// so the search yields an empty list and no callback.
-						for (int i = 0;i < split.length;i++) {
-							if (split[i].length() > 3) {
-								queryBits.add(split[i]);
-							}
-						}
-						
-						results = search(queryBits);
-						
-						if (results != null && !results.isEmpty()) {
-							
-							if (callback != null) {
-								// Only non-empty results post the callback, but the results field
-								// always holds the latest search.
-								handler.post(callback);
-							}
-							
-						}
-					
-						lastQuery = query;
-						
-						queryBits.clear();
-						
+				
+				ArrayList queryBits = new ArrayList(); //query words longer than 3 characters to compare
+				
+				//Filter out words with less than 4 characters
+				String[] split = pending.split(" ");
+				// Words of 3 or fewer characters are dropped. "the bus" leaves no words,
+				// so the search yields an empty list and no callback.
+				for (int i = 0;i < split.length;i++) {
+					if (split[i].length() > 3) {
+						queryBits.add(split[i]);
 					}
-				
 				}
+				
+				results = search(queryBits);
+				
+				if (results != null && !results.isEmpty()) {
+					
+					// A search that finishes after the thread was stopped posts nothing.
+					if (callback != null && !stopped) {
+						// Only non-empty results post the callback, but the results field
+						// always holds the latest search.
+						handler.post(callback);
+					}
+					
+				}
+				
+				synchronized (lock) {
+					// Record the query that was actually searched. If the user typed while the
+					// search ran, query now differs from it and the next wait picks it up.
+					lastQuery = pending;
+				}
+				
+				queryBits.clear();
 				
 			} catch (Exception e) {
 				
@@ -241,14 +327,6 @@
 				
 			}
 			
-			//Check the query again every 6 seconds.
-			try {
-				// With a 6 s poll, a search can start up to about 7 s after the last query change.
-				sleep(6000);
-			} catch (InterruptedException e) {
-				stopped = true;
-			}
-		
 		}
 		
 	}
